Every time the auto-deposit registration confirmation screen is tracked, conversion data goes out with it. If the same confirmation is shown again, for example after the screen is recreated, the only available call records a second conversion for a single registration, which can inflate the figures. We want callers to be able to report that a confirmation is being shown again: the screen view is still tracked, with the step name that fits the registration type, but no conversion is added. The existing confirmation call must keep behaving exactly as it does now.

The confirmation tracking method does two jobs in one call. It prepares the confirmation entry with a step name that depends on the registration type, and it passes that entry's conversion data to addConversionAnalyticsDataToMap before handing the entry to addStandardStateDataToMap. The only condition on the conversion part is the one its comment gives: the entry has to exist. Nothing in the signature lets a caller say whether this is the first time the user sees this confirmation.

That matters because a screen view and a conversion are different kinds of event. Seeing the same confirmation twice is honestly two views, but it is still one completed registration. RallarenAutodepositSettingsActivity calls this method with just the registration type, and an Android activity can be recreated while a confirmation is on screen. Whether that path really tracks again today still has to be checked there, but if it does, the tracking class offers no way to do it correctly: the choice is a second conversion or no view at all.

I want a separate public method for the redisplay case, with the existing method keeping its name, parameter and result. Both go through one private method that takes a boolean for the conversion part. I prefer a named method over exposing the boolean, because a bare true or false at a call site says little, while a name ending in RedisplayedState says what the caller is reporting. The boolean stays inside the class, where its parameter comment explains it.

The obvious alternative is to have the class remember that it has already recorded a conversion and suppress the next one by itself. I reject that. AnalyticsTrackingManager keeps an instance of this class in a final field, so such a memory would outlive a single registration, and a user who registers two addresses in a row would lose the second conversion unless something reset the flag at exactly the right moment. The registration type cannot tell the two cases apart either, since both registrations may be of the same type. The screen knows whether it is being restored; this class does not.

Take a registration type that lands in the else branch. Today two calls for the same confirmation each write sms-confirmation, each add the conversion data and each hand over the standard data, so one registration yields two conversions. With the new method used for the second showing, the first call does the same as before, while the second writes sms-confirmation and hands over the standard data only: two views, one conversion. Two separate registrations tracked through the existing method still give two conversions, as they should.

The step name has to be written on a redisplay as well. It sits on the loaded entry and persists until the model is reloaded, so skipping it would let whatever was written last leak into the new view. Keeping both cases in the same private method settles that without a second copy of the branch. A missing entry also behaves alike in both cases: no conversion is added, and addStandardStateDataToMap still receives the entry as it is.

One assumption needs checking in the parent class: that conversion values from an earlier call do not linger in the map. They probably do not, because the list screen also passes only standard data and would otherwise carry a stale conversion after a confirmation. The comment at the top of the class and the one above the conversion call both describe a single unconditional case, so they need to change too. The new method is not declared on the interface, which is fine for now, since the activity holds the concrete class.

A test should pin down that the existing call still adds conversion data before the standard data, that the redisplay call adds none but still hands over the entry, and that both write the same step name for the same type. It should also track a redisplay followed by a normal confirmation and expect the conversion to be there, proving that nothing is remembered between calls. Having the activity pick the new method when it restores a confirmation is a separate step; until then its tracking is unaffected.

@@ -2,8 +2,9 @@
  * Records analytics for the auto-deposit registration flow: the list, the details and the
  * confirmation screens. The constructor and resetGlobalTrackStateData load
  * RallarenAutoDepositRegisterAnalyticsData from its raw resource. Each method hands one entry to
- * addStandardStateDataToMap. The confirmation method first writes a step name chosen by
- * registration type and adds the entry's conversion data.
+ * addStandardStateDataToMap. The confirmation methods first write a step name chosen by
+ * registration type. The first showing of a confirmation also adds the entry's conversion data; a
+ * redisplay of the same confirmation leaves it out, so one registration is one conversion.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.packages;
 
@@ -36,6 +37,17 @@
 
     @Override
     public void trackRallarenAutoDepositRegisterConfirmationState(@NonNull EmtAutodepositRegistration.EmtDirectDepositRegistrationType registrationType) {
+        trackRegisterConfirmation(registrationType, true);
+    }
+
+    /**
+     * Tracks the confirmation screen with the step name for the given registration type.
+     *
+     * @param registrationType  the type of the registration being confirmed
+     * @param includeConversion true for the first showing of a confirmation, false when the same
+     *                          confirmation is shown again
+     */
+    private void trackRegisterConfirmation(@NonNull EmtAutodepositRegistration.EmtDirectDepositRegistrationType registrationType, boolean includeConversion) {
         // The step name is written onto the loaded entry and persists until
         // resetGlobalTrackStateData reloads the model.
         TrackStateAnalyticsData confirmationState = registerAutoDepositAnalyticsData.getRallarenAutoDepositRegisterConfirmationState();
@@ -46,9 +58,12 @@
             } else {
                 confirmationState.getForm().setStepName("sms-confirmation");
             }
-            // Conversion data is added only on this screen. It goes into the map before the
-            // standard state data, and only when the entry exists.
-            addConversionAnalyticsDataToMap(confirmationState.getConversion());
+            // Conversion data is added only on this screen, and only for the first showing of a
+            // confirmation. It goes into the map before the standard state data, and only when
+            // the entry exists.
+            if (includeConversion) {
+                addConversionAnalyticsDataToMap(confirmationState.getConversion());
+            }
         }
         addStandardStateDataToMap(confirmationState);
     }
@@ -64,4 +79,15 @@
     public void trackRallarenAutoDepositRegisterListState() {
         addStandardStateDataToMap(registerAutoDepositAnalyticsData.getRallarenAutoDepositRegisterListState());
     }
+
+    /**
+     * Tracks a confirmation screen that is shown again for a registration whose confirmation has
+     * already been tracked, for example after the screen is recreated. The view is tracked with the
+     * same step name as the first showing, but without conversion data.
+     *
+     * @param registrationType the type of the registration being confirmed
+     */
+    public void trackRallarenAutoDepositRegisterConfirmationRedisplayedState(@NonNull EmtAutodepositRegistration.EmtDirectDepositRegistrationType registrationType) {
+        trackRegisterConfirmation(registrationType, false);
+    }
 }
